On the match commentary screen, every arrival of fresh match data throws the reader back to the All tab. Someone following only the highlights or the pre-game comments loses that choice on each refresh and has to pick the tab again, which is tiresome during a live match. The selected tab should survive a refresh, and the refreshed comments should be narrowed to it. When the selected tab has nothing to show after a successful load, the list should say there are no comments rather than keep whatever message was there before. A first load still opens on All.

The screen remembers the reader's tab in checkedTab, and the field's own comment says it is meant to outlive the view so that the tab can be reselected. onMatchDataChangedEvent works against that. After replacing the comments and reloading the footer it calls tabRadioGroup.check(R.id.match_comment_all_button) without looking at what was selected. That call goes through the group's listener, which writes the All id into checkedTab and filters with an empty constraint. So the choice is not merely hidden for a moment: the saved value itself is overwritten, and even a recreated view would come back on All.

Take a reader on the highlights tab when new match data arrives. Under the present lines checkedTab holds R.id.match_comment_highlights_button before the event; afterwards it holds R.id.match_comment_all_button, and the last constraint given to the adapter is "". Under the new lines checkedTab keeps the highlights id, the radio group is not touched, and the adapter is asked to filter with "Tps-fort" again. For a reader on All the constraint is "" both ways, so that reader gets the same list as today.

Dropping the forced check alone is not enough. replaceAll hands the adapter a whole new list, and I expect it to show that list unfiltered until a filter is applied, though the adapter's handling still has to be checked. Without a fresh filter call the row could say highlights while the list shows everything, which is worse than the reset. The filter therefore has to be applied again after each replacement, whatever the adapter remembers.

The tempting short version is tabRadioGroup.check(checkedTab) in place of the All id. That does not work: RadioGroup.check returns early when the requested id is already the checked one, so the listener never fires and nothing is filtered. Checking another button first and then coming back would force the callback, but it would also write the wrong id into checkedTab on the way. I prefer to separate the two concerns. The listener records the choice, and a small private method, applyCheckedTabFilter, turns the recorded choice into a constraint. Both the listener and the data event call it, so the three constraint strings stay in one place.

The empty message needs care as well. Today no_comment is set only if the adapter is empty right after the load. Filtering through the standard Filter class runs on a worker thread and publishes later, so at that point isEmpty cannot tell what the selected tab will end up with. With the tab now kept, a match with comments but no highlights would leave the condition false, and the list would then go empty under an older text, probably a loading or error message. Setting no_comment after every successful load avoids this. A ListView shows its empty view only while its adapter has no rows, so the text does no harm when comments are present. The null test in that condition is also pointless, since the enclosing block already requires a non-null adapter.

I keep the notifyDataSetChanged call and ask for the filter just after it. The full list may appear for an instant before the narrowed one is published, which the reset to All never had to consider. I accept that rather than change how the adapter is refreshed.

The first load is unaffected, because checkedTab starts on the All id and nothing has changed it yet. An id outside the three known tabs still leaves the filter as it was. MatchActivity creates this fragment through newInstance(idDirect), and nothing about that creation changes.

A test should select the highlights tab, post a match data event with mixed comments, and check that the same button is still checked and that only matching rows remain once filtering has finished. A second should post comments with no highlights while that tab is selected and expect the no_comment text. A third should confirm that a fresh screen opens on All and shows every comment.

@@ -4,7 +4,8 @@
  * in onViewCreated and then on each refresh. It arrives on the Otto bus as MatchDataChangedEvent,
  * which replaces all comments and reloads the footer. Between full loads, UpdatePusherCommentEvent
  * and RemovePusherCommentEvent change single comments, keyed by their ordre value. The chosen tab
- * is kept in checkedTab and applied as an adapter filter.
+ * is kept in checkedTab and applied as an adapter filter, both when the tab changes and after each
+ * full load, so a refresh leaves the reader on the same tab.
  */
 package france.football.fragment.match;
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the id of the checked tab. It defaults to the All tab and outlives the view, so
-     * onCreateView can reselect it.
+     * onCreateView can reselect it. Only a tab change updates it; a full reload of the match
+     * leaves it alone.
      */
     private int checkedTab = R.id.match_comment_all_button;
 
@@ -172,16 +174,17 @@
             List<Commentaire> commentaires = event.newMatch.getInfosMatch().getCommentaires();
             matchCommentAdapter.replaceAll(commentaires);
             matchCommentAdapter.notifyDataSetChanged();
+            // The tab has not changed, so its listener will not fire. The fresh list has to be
+            // narrowed to the current tab here.
+            applyCheckedTabFilter();
 
             // The footer is reloaded from each fresh list, so it follows the current first webview
             // media.
             reloadPreGameWebView(commentaires);
 
-            // Each full reload puts the tab row back on All, dropping any earlier tab choice.
-            tabRadioGroup.check(R.id.match_comment_all_button);
-            if (matchCommentAdapter == null || matchCommentAdapter.isEmpty()) {
-                emptyView.setText(R.string.no_comment);
-            }
+            // Filtering ends later, so whether the tab has rows is not known yet. The text is
+            // always set, and the list shows it only while it has no rows.
+            emptyView.setText(R.string.no_comment);
         }
 
     }
@@ -298,26 +301,32 @@
         return R.id.fragment_refresh_match;
     }
 
+    /**
+     * Filters the adapter's comments by the tab held in checkedTab.
+     */
+    private void applyCheckedTabFilter() {
+        // All uses an empty constraint, and the other two tabs pass their constraint strings to
+        // the adapter's filter. An id not listed leaves the filter as it was.
+        switch (checkedTab) {
+            case R.id.match_comment_all_button:
+                matchCommentAdapter.getFilter().filter("");
+                break;
+            case R.id.match_comment_pregame_button:
+                matchCommentAdapter.getFilter().filter("Pre-game");
+                break;
+            case R.id.match_comment_highlights_button:
+                matchCommentAdapter.getFilter().filter("Tps-fort");
+                break;
+        }
+    }
+
     private class TabRadioButtonCheckChanged implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The choice is stored first, so a recreated view reselects this tab.
+            // The choice is stored first: the filter reads it, and a recreated view reselects it.
             checkedTab = checkedId;
-            // All uses an empty constraint, and the other two tabs pass their constraint strings
-            // to the adapter's filter. An id not listed still updates checkedTab but leaves the
-            // filter as it was.
-            switch (checkedId) {
-                case R.id.match_comment_all_button:
-                    matchCommentAdapter.getFilter().filter("");
-                    break;
-                case R.id.match_comment_pregame_button:
-                    matchCommentAdapter.getFilter().filter("Pre-game");
-                    break;
-                case R.id.match_comment_highlights_button:
-                    matchCommentAdapter.getFilter().filter("Tps-fort");
-                    break;
-            }
+            applyCheckedTabFilter();
         }
     }
 }
